The song and arrangement loaders take a long run of positional booleans: five for loading a song, three for loading an arrangement, and the same five again for refreshing a song. The interface itself warns that swapping two of them still compiles, and a call such as one passing true, true, true gives a reader no clue what each value means. Callers should be able to request a song or arrangement load by naming the options they want, with anything unnamed left off. Every existing boolean call must keep compiling and behave exactly as it does today.

The interface declares three song-related loaders whose options are bare booleans in a fixed order. loadSongAndScheduledInstances and refreshSong each take includeArrangements, includeKeys, includeSchedules, includeCustomFieldValues and refresh. loadArrangementAndScheduledInstances takes includeKeys, includeSchedules and refresh. Its own Javadoc admits the weakness: the options are purely positional and swapping two booleans still compiles. A caller in the arrangement editor passes true, true, true, and nothing at the call site says which flag is which. With the five-boolean methods the risk is worse, because the order has to match across eight arguments.

What I want is a small value that carries the options by name, plus overloads of these three methods that accept it. I would rather not rename or reorder the existing methods. OnlineApiServiceHelper implements them and callers depend on them. The new overloads will be default methods. Each one unpacks the options and forwards to the existing boolean method, so the single implementation needs no change and every current call resolves to exactly the method it uses now.

For the options type I will declare a nested class inside the interface called SongLoadOptions. A nested class in an interface is implicitly public and static, so callers in other packages, including the Kotlin filtering screen, can build one with a plain constructor. Every field starts out false. That matches the meaning "anything not mentioned is off", which is how a caller would read a chain such as includeKeys().includeSchedules(). Each builder method switches one flag on and returns the same instance, so a call stays on one line. The fields are package-private. The default methods sit in the same package and can read them, while outside code only has the chaining methods.

One options class serves both loaders. An arrangement load has no use for includeArrangements or includeCustomFieldValues, and its overload simply does not pass them on. I considered a separate arrangement options class, but two builders whose shared flags mean the same thing would only add a type for callers to choose between. I will say in the Javadoc that those two flags are ignored there, so nobody expects them to have an effect. The existing comment on loadArrangementAndScheduledInstances stays true, because the boolean form is still positional. I will extend it to point at the named overload.

Overload resolution is safe. The new methods have four parameters, while the old ones have six or eight, so no existing call can become ambiguous. That holds even for a call passing null, which only fits the four-parameter shape. The new default for refreshSong forwards to refreshSong, not to loadSongAndScheduledInstances. Its Javadoc says the two are the same load, but the implementation decides that. If the named form went to the other method, it could quietly diverge from the boolean refreshSong.

Take the arrangement editor's call as an example. Today it passes songId, arrangementId, then true, true, true, which means includeKeys true, includeSchedules true, refresh true. Under the new overload the same request reads new SongLoadOptions().includeKeys().includeSchedules().refresh(). That forwards as true, true, true in the same positions, so the implementation sees an identical call. A caller who builds new SongLoadOptions().refresh() for loadSongAndScheduledInstances gets false, false, false, false, true. That is a forced reload of the song alone, without arrangements, keys, schedules or custom field values.

Passing a null options object would fail with a NullPointerException inside the default method. I will not add special handling for null. The class is cheap to construct, and a caller who wants every option off writes new SongLoadOptions(). The builder methods only switch flags on. There is no way to switch one back off, and I do not need one, because every caller builds a fresh object for a single call. The object is mutable, so sharing one instance between calls that want different flags would be a caller mistake. I expect such objects to be built inline.

Default interface methods need Java 8 language support. The project already compiles Kotlin alongside Java, so a modern toolchain is probably in place, but I should still check that the module's compile options target Java 8 or later before relying on this. If they did not, the fallback would be static forwarding helpers on the nested class. Those would read worse at the call site.

Nothing else in the interface needs to change. The other loaders that take several booleans, loadServiceType for example, suffer from the same weakness. This task is about the song and arrangement group, whose comment already calls out the hazard. Widening the scope would turn a small addition into a sweep across the whole API.

A test should pin down the forwarding order. For each of the three new overloads, use a recording implementation of the interface, turn on exactly one option at a time, and assert that the matching boolean arrives true in the right position while the others arrive false. A fresh options object should produce an all-false call. For the arrangement overload, the test should confirm that includeArrangements and includeCustomFieldValues change nothing about the forwarded call. A single misplaced argument in a default method would be exactly the kind of swap this change exists to prevent.

@@ -17,6 +17,44 @@
  */
 public interface ApiServiceHelper {
 
+    /**
+     * Named options for the song and arrangement loaders, so that callers do not depend on the
+     * position of each boolean. Every option starts out off; each method turns one on and returns
+     * the same instance for chaining.
+     */
+    final class SongLoadOptions {
+        boolean includeArrangements;
+        boolean includeKeys;
+        boolean includeSchedules;
+        boolean includeCustomFieldValues;
+        boolean refresh;
+
+        public SongLoadOptions includeArrangements() {
+            includeArrangements = true;
+            return this;
+        }
+
+        public SongLoadOptions includeKeys() {
+            includeKeys = true;
+            return this;
+        }
+
+        public SongLoadOptions includeSchedules() {
+            includeSchedules = true;
+            return this;
+        }
+
+        public SongLoadOptions includeCustomFieldValues() {
+            includeCustomFieldValues = true;
+            return this;
+        }
+
+        public SongLoadOptions refresh() {
+            refresh = true;
+            return this;
+        }
+    }
+
     void refreshPraiseChartsEnabled(Context context);
 
     void trimCache(Context context);
@@ -87,10 +125,20 @@
 
     /**
      * The ids and options are purely positional, so callers must keep the declared order. Swapping
-     * two booleans still compiles.
+     * two booleans still compiles. The overload taking SongLoadOptions names each option instead.
      */
     void loadArrangementAndScheduledInstances(Context context, int songId, int arrangementId, boolean includeKeys,
                                               boolean includeSchedules, boolean refresh);
+
+    /**
+     * Same load as the boolean form, with the options named. includeArrangements and
+     * includeCustomFieldValues have no effect on an arrangement load and are ignored.
+     */
+    default void loadArrangementAndScheduledInstances(Context context, int songId, int arrangementId,
+                                                      SongLoadOptions options) {
+        loadArrangementAndScheduledInstances(context, songId, arrangementId, options.includeKeys,
+                options.includeSchedules, options.refresh);
+    }
 
     /**
      * This takes the same leading arguments as refreshPlanData, plus two more trailing options.
@@ -98,6 +146,15 @@
     void loadSongAndScheduledInstances(Context context, int songId, int organizationId, boolean includeArrangements,
                                     boolean includeKeys, boolean includeSchedules, boolean includeCustomFieldValues,
                                     boolean refresh);
+
+    /**
+     * Same load as the boolean form, with the options named.
+     */
+    default void loadSongAndScheduledInstances(Context context, int songId, int organizationId,
+                                               SongLoadOptions options) {
+        loadSongAndScheduledInstances(context, songId, organizationId, options.includeArrangements,
+                options.includeKeys, options.includeSchedules, options.includeCustomFieldValues, options.refresh);
+    }
 
     void saveSignupTimes(Context context, PlanPerson planPerson,
                          String note, ArrayList<PlanTime> acceptedTimes,
@@ -235,4 +292,12 @@
      * Same as loadSongAndScheduledInstances: loads the song and its schedules.
      */
     void refreshSong(Context context, int songId, int organizationId, boolean includeArrangements, boolean includeKeys, boolean includeSchedules, boolean includeCustomFieldValues, boolean refresh);
+
+    /**
+     * Same as the boolean refreshSong, with the options named.
+     */
+    default void refreshSong(Context context, int songId, int organizationId, SongLoadOptions options) {
+        refreshSong(context, songId, organizationId, options.includeArrangements, options.includeKeys,
+                options.includeSchedules, options.includeCustomFieldValues, options.refresh);
+    }
 }
